A route is currently judged complete as long as no coordinate is exactly 0.0 and both names are non-blank. A latitude of 95, a longitude of 400, or a NaN or infinite value taken from the Intent all count as fine, and such a route then goes on to the route summary request. When a route is rejected, the caller also cannot tell which end failed or why. Coordinates outside geographic bounds, or not finite, should count as missing. Callers should be able to check each end on its own and learn which piece is missing first.

Today isCoordinateOnly is a nested chain of if/else branches. It returns false when the departure latitude or longitude compares equal to 0.0, when departureName is null or blank, when either destination coordinate is 0.0, or when destinationName is null or blank. Otherwise it returns true. The only numeric test is `!= 0.0`, so any other double passes. That includes 95.0 as a latitude, 400.0 as a longitude, positive or negative infinity, and NaN, because NaN != 0.0 is true.

This matters because of where the values come from and where they go. Companion.fromIntent reads the four coordinates with getDoubleExtra, so whatever double the sender put in arrives as is. TaxiCallViewModel.startCall only goes ahead when isCoordinateOnly returns true. NetworkRepository then casts each coordinate to float for the route summary request. An out-of-range or non-finite coordinate therefore passes the only gate there is and reaches the network as a point that cannot exist.

The second gap is that isCoordinateOnly only says yes or no. The method already checks the pieces in a fixed order: departure coordinates, departure name, destination coordinates, destination name. It just discards the knowledge of where it stopped. A caller that wants to say "the destination is missing", or that only needs a departure for a pickup-only flow, has to redo the checks itself. It would then probably diverge from this class on what counts as blank or zero.

I want the rules in one place. The class gets two private static helpers. isUsableCoordinate takes a latitude and a longitude. It rejects the pair when either value is exactly 0.0, and otherwise requires the latitude to lie within -90.0 to 90.0 and the longitude within -180.0 to 180.0, both bounds inclusive. isUsableName repeats today's name test: not null and not StringsKt.isBlank. The bounds become private constants, so the numbers are named once rather than scattered through comparisons.

I don't need a separate NaN or infinity check. Every comparison against NaN is false, so `latitude >= MIN_LATITUDE` fails for NaN. Positive infinity fails `<= MAX_LATITUDE` and negative infinity fails `>= MIN_LATITUDE`. The range test covers all three. The comment on the constants says so, so nobody later adds a redundant Double.isNaN call, or worse, drops the range test thinking it only handles ordinary values.

The zero rule keeps its exact present meaning. A primitive `==` comparison treats -0.0 as equal to 0.0, exactly as the old `!=` did, so -0.0 still counts as missing. Negative coordinates within bounds, such as a longitude of -73.9, still pass. I keep zero as missing even though (0.0, 0.0) is a real place. The field comment, the constructor defaults and the Intent-extra defaults all use 0.0 to mean absent, and changing that would break the contract fromIntent relies on.

For the per-end answer I add hasDeparture and hasDestination. Each combines the two helpers for one end. For the "which piece" answer I add getFirstMissingPart. It returns a small public enum, MissingPart, with NONE, DEPARTURE_COORDINATE, DEPARTURE_NAME, DESTINATION_COORDINATE and DESTINATION_NAME. It checks in the same order the old chain did, so the first piece reported is the one at which the old code would have returned false. The enum is nested in the class, like Companion, so callers reach it as RouteInfo.MissingPart.

isCoordinateOnly becomes a one-liner: it returns true exactly when getFirstMissingPart() is NONE. I thought about leaving the old nested body in place with extra range checks threaded in. That would keep two copies of the ordering logic, one boolean and one that names the piece, and they could drift apart. I also thought about building isCoordinateOnly from hasDeparture() && hasDestination(). That gives the same boolean, but getFirstMissingPart is the one that defines the order, so the boolean should come from it. The method keeps its name and signature, so TaxiCallViewModel compiles unchanged. It simply rejects more inputs, which is the point.

Returning null for "nothing missing" would have been shorter than a NONE constant. But the fragment and view model code already deal with nullable RouteInfo. A non-null enum result avoids a second kind of null check and reads clearly in a switch.

The comments have to follow. The class header currently says only an exact 0.0 or a blank name counts as missing, and that becomes false. The field comment says 0.0 is the value isCoordinateOnly rejects. That is still true but now incomplete, since out-of-range and non-finite values are rejected too, while the fields still store them as given. The long comment inside the old isCoordinateOnly moves to getFirstMissingPart together with its example. The fromIntent javadoc gains a mention that the first missing piece can now be asked for by name.

Take departure (37.5, 127.0, "A") and destination (37.4, 0.0, "B"). Today isCoordinateOnly returns false at the destination longitude. Afterwards it still returns false, getFirstMissingPart gives DESTINATION_COORDINATE, hasDeparture is true and hasDestination is false. Now take the same departure with destination (95.0, 127.0, "B"). Today none of the four coordinates is 0.0 and both names are non-blank, so isCoordinateOnly returns true and the call starts. Afterwards 95.0 is above MAX_LATITUDE, so hasDestination is false, getFirstMissingPart is DESTINATION_COORDINATE and isCoordinateOnly is false.

A NaN departure latitude with everything else valid shows the ordering. Today it passes, because NaN != 0.0. Afterwards isUsableCoordinate fails the `>=` test, and getFirstMissingPart gives DEPARTURE_COORDINATE before any later piece is even looked at. A route with both a NaN departure latitude and a blank destination name therefore reports DEPARTURE_COORDINATE, matching where the old chain would have stopped had it known about NaN.

Nothing else in the class changes. equals, hashCode and toString still cover the six raw fields, so two routes holding the same out-of-range value are still equal and still print that value. fromIntent still builds a RouteInfo from whatever it reads and returns null only for a null Intent. The getters still return the stored values, so NetworkRepository sees the same numbers as before whenever it is reached.

A test should pin down several things. The bounds are inclusive, so latitude 90.0 and -90.0 and longitude 180.0 and -180.0 all pass. Values just beyond them, along with NaN and both infinities, fail at the right MissingPart. Both 0.0 and -0.0 count as missing. Negative in-range coordinates still pass. A null name and a blank name both yield the matching *_NAME part. The reported order stays departure coordinate, departure name, destination coordinate, destination name. isCoordinateOnly equals getFirstMissingPart() == NONE for every case, and hasDeparture and hasDestination agree with it.

@@ -1,8 +1,9 @@
 /*
  * Carries a departure and a destination point, each as latitude, longitude and name, read from
- * Intent extras by the companion's fromIntent. isCoordinateOnly tells whether both ends are fully
- * filled in, with an exact 0.0 coordinate or a blank name counting as missing. Value equality,
- * hashing and toString cover all six fields.
+ * Intent extras by the companion's fromIntent. hasDeparture and hasDestination tell whether one
+ * end is usable, isCoordinateOnly whether both are, and getFirstMissingPart which piece is not.
+ * An exact 0.0 coordinate, a coordinate outside geographic bounds or not finite, and a null or
+ * blank name all count as missing. Value equality, hashing and toString cover all six fields.
  */
 package com.skplanet.tmaptaxi.android.passenger.ui.taxi.call.data;
 
@@ -15,8 +16,18 @@
 public final class RouteInfo {
     public static final Companion Companion = new Companion(null);
     /**
+     * Geographic bounds a coordinate must fall within, inclusive. Every comparison against them is
+     * false for NaN, and infinities lie outside them, so non-finite values are rejected as well.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Coordinates use 0.0 for absent: it is the Intent-extra default, the constructor default and
-     * the value isCoordinateOnly rejects.
+     * a value the usability checks reject. Values outside the geographic bounds, or not finite,
+     * are stored as given but are treated as missing too.
      */
     private final double departureLatitude;
     private final double departureLongitude;
@@ -68,31 +79,42 @@
         return destinationName;
     }
 
-    // True only when both ends have non-zero coordinates and a non-blank name.
+    // True when the departure has a usable coordinate pair and a non-blank name.
+    public final boolean hasDeparture() {
+        return isUsableCoordinate(departureLatitude, departureLongitude) && isUsableName(departureName);
+    }
+
+    // True when the destination has a usable coordinate pair and a non-blank name.
+    public final boolean hasDestination() {
+        return isUsableCoordinate(destinationLatitude, destinationLongitude) && isUsableName(destinationName);
+    }
+
+    // True only when both ends have usable coordinates and a non-blank name.
     public final boolean isCoordinateOnly() {
-        // Checks the departure coordinates, then the departure name, then the destination
-        // coordinates, then the destination name, returning false at the first missing piece. Only
-        // an exact 0.0 counts as missing, so negative coordinates pass. Example: departure (37.5,
-        // 127.0, "A") and destination (37.4, 0.0, "B") return false because the destination
-        // longitude is zero.
-        CharSequence charSequence;
-        boolean isEmpty;
-
-        if (departureLatitude != 0.0 && departureLongitude != 0.0) {
-            charSequence = departureName;
-
-            isEmpty = (charSequence == null || StringsKt.isBlank(charSequence));
-            if (!isEmpty && destinationLatitude != 0.0 && destinationLongitude != 0.0) {
-                charSequence = destinationName;
-
-                isEmpty = (charSequence == null || StringsKt.isBlank(charSequence));
-                return !isEmpty;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return getFirstMissingPart() == MissingPart.NONE;
+    }
+
+    /**
+     * Names the first piece that is missing or unusable, checking the departure coordinates, then
+     * the departure name, then the destination coordinates, then the destination name. Example:
+     * departure (37.5, 127.0, "A") and destination (37.4, 0.0, "B") give DESTINATION_COORDINATE
+     * because the destination longitude is zero; destination (95.0, 127.0, "B") gives the same
+     * because the latitude is out of range.
+     */
+    public final MissingPart getFirstMissingPart() {
+        if (!isUsableCoordinate(departureLatitude, departureLongitude)) {
+            return MissingPart.DEPARTURE_COORDINATE;
+        }
+        if (!isUsableName(departureName)) {
+            return MissingPart.DEPARTURE_NAME;
+        }
+        if (!isUsableCoordinate(destinationLatitude, destinationLongitude)) {
+            return MissingPart.DESTINATION_COORDINATE;
+        }
+        if (!isUsableName(destinationName)) {
+            return MissingPart.DESTINATION_NAME;
+        }
+        return MissingPart.NONE;
     }
 
     public RouteInfo() {
@@ -138,6 +160,21 @@
                 + ", destinationLongitude=" + destinationLongitude + ", destinationName=" + destinationName + ")";
     }
 
+    // A coordinate pair is usable when neither value is exactly 0.0 (or -0.0) and both lie within
+    // the geographic bounds. Negative values inside the bounds pass.
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // A name is usable when it is neither null nor blank.
+    private static boolean isUsableName(String name) {
+        return name != null && !StringsKt.isBlank(name);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -149,7 +186,8 @@
         /**
          * Returns null for a null Intent. Missing double extras read as 0.0 and missing string
          * extras as null, so a partly filled Intent still yields a RouteInfo; isCoordinateOnly
-         * then tells whether every part arrived.
+         * then tells whether every part arrived in usable form, and getFirstMissingPart which one
+         * did not.
          */
         public final RouteInfo fromIntent(Intent intent) {
             if (intent != null) {
@@ -165,4 +203,13 @@
             return null;
         }
     }
+
+    /** The first missing or unusable piece of a route, or NONE when the route is complete. */
+    public enum MissingPart {
+        NONE,
+        DEPARTURE_COORDINATE,
+        DEPARTURE_NAME,
+        DESTINATION_COORDINATE,
+        DESTINATION_NAME
+    }
 }
